The receiver decides whether the device is online in two separate places, once for connectivity broadcasts and once for screen-on and unlock. The two copies are nested differently, and the offline log messages are repeated in several branches: three times in the first case and twice in the second. Anyone adjusting what counts as online, or rewording a message, has to find every copy, and a missed one would make the triggers disagree. The debug-only stack trace printing in register and unregister is duplicated too. Please simplify this so each rule is stated once, with reconnects, log texts, log order and exception handling unchanged.

The handler reacts to two groups of broadcasts. A connectivity change is one, and screen on or user present is the other. Both groups end in the same question, whether there is a connected active network right now, and both call connection.reconnectImmediately() when the answer is yes. What differs is only the log output on each side of that answer.

At present the question is spelled out in full in each branch. Each one fetches the ConnectivityManager, tests it against null, reads getActiveNetworkInfo() and then looks at isConnected(). The connectivity branch treats null info as its own case and uses an else-if for the connected case, while the screen branch folds both into a single condition. They mean the same thing, but a reader has to work through two shapes to be sure of it. The existing comment even has to state that the second test is the same as the first.

The nesting also multiplies the logging. In the connectivity branch there are three ways to be offline: no service, no info, or info that is not connected. Each of them repeats the same warning and the same trace. The screen branch repeats its offline trace twice for the same reason. None of these copies carries extra information, since the texts do not say which of the cases occurred. So the repetition comes purely from how the condition is structured, and it disappears once the three offline cases collapse into a single false.

That points to a small private predicate, isNetworkConnected, which takes the context and returns a boolean. It returns false when the service is missing, and otherwise returns whether the info is non-null and connected. The comment about what counts as offline belongs on that method, because that is where the rule now lives. Each branch then becomes a plain if and else with one message set per outcome.

I considered going further and merging the two branches into one, with the messages chosen by action. I don't want that. The connectivity branch writes a warning and a trace when offline, whereas the screen branch writes only a trace, so a merged version would need parameters or extra conditions to keep the output the same. It would trade visible repetition for something harder to read. Two short branches that share a predicate keep the difference between the triggers obvious.

Take a connectivity broadcast that arrives while getActiveNetworkInfo() returns null. Under the present lines cm is not null, netInfo is null, and the first inner case logs "network change to disconnected" as a warning followed by the trace about having no network. Under the new lines the predicate evaluates null != netInfo as false and returns false, so the else side logs the same warning and then the same trace. No reconnect is requested either way. If the service itself is null, the present code reaches the outer else with the same two messages, and the new code gets there through the early return false.

Now take a screen-on broadcast with info whose isConnected() gives true. Today the combined condition holds, the warning "亮屏幕或解锁后重连" is written and reconnectImmediately() is called once. With the predicate returning true, the same warning comes first and the same single call follows. With isConnected() giving false, both forms write only the trace "亮屏幕或解锁后无网".

Timing and ordering deserve a check, because a predicate could easily be evaluated too early. If I computed it once ahead of the action test, every broadcast would query the network, even one whose action matches neither branch, and the query would run before the opening trace of the connectivity branch. So I keep the call inside each branch, after that trace. The system service is then looked up at the same moment as now, and if that lookup threw, the exception would still propagate from the same point in the sequence.

The other duplication is in the catch blocks of register and unregister. Both swallow any Exception and print the stack trace only when LogUtils.isDebugEnabled() is true. Moving that pair of lines into a private static printInDebug states the policy once. The try and catch stay where they are, because the two methods guard different calls and the comment in unregister explains which failures are expected there. An unregister with INSTANCE still null continues to be caught, printed in debug mode and otherwise silent.

I do not route these failures through the LogUtils methods the handler uses. That would change where the output goes and when it shows up, which is a behavioural decision rather than a tidy-up. The helper therefore keeps e.printStackTrace() exactly as it is. The registered actions and the replacement of INSTANCE on each register also stay out of this, since they concern lifecycle and not duplication.

Nothing changes for callers. The channel's global setup calls register with an application context and a connection, and that signature and its effect remain. Both helpers are private and static: neither needs instance state, and register and unregister are static themselves. No new import is needed, since ConnectivityManager and NetworkInfo are still used, now in one place.

A test worth having would drive onReceive with a mocked context for each trigger, covering a null service, null info, unconnected info and connected info. It should pin that reconnectImmediately() is called exactly once in the connected case and never in the other three, for the connectivity action as well as for screen on and user present. That table is the same for every trigger, which is precisely the property the shared predicate guarantees. The comment on reconnecting during a switch between two networks still holds and stays beside the call it describes.

@@ -50,9 +50,16 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(INSTANCE, filter);
         } catch (Exception e) {
-            if (LogUtils.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printInDebug(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace in debug mode only; otherwise the exception is dropped silently.
+     */
+    private static void printInDebug(Exception e) {
+        if (LogUtils.isDebugEnabled()) {
+            e.printStackTrace();
         }
     }
 
@@ -62,10 +69,21 @@
             // caught here.
             context.unregisterReceiver(INSTANCE);
         } catch (Exception e) {
-            if (LogUtils.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printInDebug(e);
         }
+    }
+
+    /**
+     * Tells whether there is a connected active network. Null network info, a network that is not
+     * connected and a missing service all count as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return null != netInfo && netInfo.isConnected();
     }
 
     @Override
@@ -77,40 +95,20 @@
         String action = intent.getAction();
         if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
             LogUtils.logTrace("onReceive:android.net.conn.CONNECTIVITY_CHANGE");
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // Null network info, a network that is not connected and a missing service all
-                // count as offline and only log.
-                if (null == netInfo) {
-                    LogUtils.logWarn("network change to disconnected");
-                    LogUtils.logTrace("当前没有网络连接，请确保你已经打开网络");
-                } else if (netInfo.isConnected()) {
-                    LogUtils.logWarn("network change to connected");
-                    // This runs on every connectivity broadcast that finds a connected network,
-                    // including a switch between two networks.
-                    connection.reconnectImmediately();
-                } else {
-                    LogUtils.logWarn("network change to disconnected");
-                    LogUtils.logTrace("当前没有网络连接，请确保你已经打开网络");
-                }
+            if (isNetworkConnected(context)) {
+                LogUtils.logWarn("network change to connected");
+                // This runs on every connectivity broadcast that finds a connected network,
+                // including a switch between two networks.
+                connection.reconnectImmediately();
             } else {
                 LogUtils.logWarn("network change to disconnected");
                 LogUtils.logTrace("当前没有网络连接，请确保你已经打开网络");
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
             // 亮屏或解锁后，若网络可用则立即重连
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // The same connected test as the connectivity branch, so screen on or unlock
-                // reconnects only with a live network.
-                if (null != netInfo && netInfo.isConnected()) {
-                    LogUtils.logWarn("亮屏幕或解锁后重连");
-                    connection.reconnectImmediately();
-                } else {
-                    LogUtils.logTrace("亮屏幕或解锁后无网");
-                }
+            if (isNetworkConnected(context)) {
+                LogUtils.logWarn("亮屏幕或解锁后重连");
+                connection.reconnectImmediately();
             } else {
                 LogUtils.logTrace("亮屏幕或解锁后无网");
             }
